The email launcher can only address a single recipient. Screens that want to copy someone else on a message, such as a team inbox or a supervisor, have no way to pass that address, so users must add it by hand in the compose screen. The launcher should accept optional copy (cc) recipients, possibly several separated by commas, and carry them through both the preferred mail app's link and the plain mailto fallback. Existing calls without cc must produce exactly the same links as today.

Today `openEmail` takes a context, one address, and an optional subject and body. It builds two URLs. The first is the app-specific compose URL, which always starts a query with `?to=` and appends further parameters with `&`. The second is a `mailto:` link, where a small if/else chain decides which parameter opens the query with `?`. Which URL is used depends on whether the preferred mail app is installed. Nothing in either URL can express a copy recipient, so any caller that wants one is out of luck.

Both URL schemes accept a `cc` parameter, so the feature fits naturally next to subject and body. The public signature must not break. The two known callers pass four arguments: the contact screen passes `(context, contact, null, null)` and the web view passes the parsed subject and body. So I keep the four-argument method and make it delegate to a new five-argument version with `cc` set to null. The arity differs, so a call like `openEmail(context, contact, null, null)` still resolves to the four-argument form without ambiguity. The null checks via `Intrinsics` stay in the five-argument method, which every call now reaches.

The mailto chain suggests one way to add cc: grow the if/else into every combination of subject, body and cc. That is seven branches, which is hard to read and easy to get wrong. Another option is to rewrite the chain around a running separator. That would also change the body-only output, which is currently `?&body=`, and existing callers must get exactly what they get today. So I leave the chain alone and append cc after it. It gets `&` when subject or body is present, because the chain has already opened the query, and `?` otherwise. I derive that from `subject != null || body != null`, not from searching the string for `?`. That way a stray character in the address cannot confuse it. Cc goes last in both URLs, so every link without cc is unchanged character for character.

For encoding, subject and body use plain `Uri.encode`. The `to` address is not encoded at all. Cc is meant to carry a comma-separated list, and people often write `a@x, b@y` with a space. Plain `Uri.encode` would escape the commas and the `@`, turning the list into something neither scheme reads as separate addresses. Leaving cc raw would let a space break the URL. `Uri.encode(cc, "@,")` escapes the space but keeps `@` and `,` literal. It is the same `Uri` class the file already uses, so no import changes. I also treat an empty cc string like null. Otherwise a caller forwarding a blank field would produce a dangling `cc=`.

Some examples. Take address `a@b`, cc `c@d`, subject `Hi`, no body. The app URL becomes `ms-outlook://emails/new?to=a@b&subject=Hi&cc=c@d` and the mailto becomes `mailto:a@b?subject=Hi&cc=c@d`. With cc `c@d` and no subject or body, the mailto is `mailto:a@b?cc=c@d` and the app URL is `...?to=a@b&cc=c@d`. With cc null, subject `Hi` and body `Yo`, the results stay `...?to=a@b&subject=Hi&body=Yo` and `mailto:a@b?subject=Hi&body=Yo`, as today. The body-only case with cc gives `mailto:a@b?&body=Yo&cc=c@d`, which keeps the existing body-only prefix.

The method doc comment needs updating to mention cc and the list format. The four-argument overload gets a short comment pointing to the fuller form. The mailto comment still holds, because cc follows the same rule: `?` only when it is the first parameter.

A test should capture the started intent's data URI. It should pin down that every four-argument combination of null and non-null subject and body gives the same strings as before. With cc set, it should check that the `?`/`&` choice follows the presence of subject or body in the mailto form. It should also check that `c@d, e@f` comes out as `c@d,%20e@f`, and that an empty cc is omitted from both URLs.

@@ -11,12 +11,22 @@
    public static final EmailLauncher INSTANCE = new EmailLauncher();
 
    /**
-    * Opens a compose screen for emailAddress; a null subject or body is simply left out of both
-    * URLs. Subject and body are appended URI-encoded.
+    * Opens a compose screen for emailAddress without any copy recipients; see the five-argument
+    * form.
     */
    public final void openEmail(Context context, String emailAddress, String subject, String body) {
+      this.openEmail(context, emailAddress, null, subject, body);
+   }
+
+   /**
+    * Opens a compose screen for emailAddress; a null cc, subject or body is simply left out of
+    * both URLs, as is an empty cc. Subject and body are appended URI-encoded; cc may list several
+    * addresses separated by commas and is encoded with "@" and "," kept as they are.
+    */
+   public final void openEmail(Context context, String emailAddress, String cc, String subject, String body) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
+      cc = cc != null && cc.length() > 0 ? Uri.encode(cc, "@,") : null;
       subject = subject != null ? Uri.encode(subject) : null;
       body = body != null ? Uri.encode(body) : null;
       // The recipient always opens this query, so the optional parts that follow are joined with
@@ -30,8 +40,13 @@
          outlookUrl = outlookUrl + "&body=" + body;
       }
 
+      if (cc != null) {
+         outlookUrl = outlookUrl + "&cc=" + cc;
+      }
+
       // In the mailto form, only the first parameter added takes "?"; for example, subject "Hi"
-      // and body "Yo" give "mailto:a@b?subject=Hi&body=Yo".
+      // and body "Yo" give "mailto:a@b?subject=Hi&body=Yo". A cc always comes last and follows
+      // the same rule.
       String mailtoUrl = "mailto:" + emailAddress;
       if (subject != null && body != null) {
          mailtoUrl = mailtoUrl + "?subject=" + subject + "&body=" + body;
@@ -39,6 +54,11 @@
          mailtoUrl = mailtoUrl + "?subject=" + subject;
       } else if (body != null) {
          mailtoUrl = mailtoUrl + "?&body=" + body;
+      }
+
+      if (cc != null) {
+         boolean hasQuery = subject != null || body != null;
+         mailtoUrl = mailtoUrl + (hasQuery ? "&cc=" : "?cc=") + cc;
       }
 
       PackageManager manager = context.getPackageManager();
